The scroll listener has no way to be told that the last page has arrived. When the end of the list comes into range it keeps calling onLoadMore, so the end of every feed costs one request that returns nothing. Callers need a way to say there is nothing more to load, via setMoreItemsAvailable(false), and a later resetListener should turn loading back on.

Today the only gate on onLoadMore is the loading flag. It is cleared whenever totalItemCount grows past previousTotal. Then, once (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) holds, the hook fires and loading is set again. A final page that still adds items clears loading like any other page. So when the user reaches the bottom, the listener asks for one more page that the caller already knows does not exist. Only after that empty load does loading stay stuck true. Callers have no way to say "this was the last page" in advance.

I want a boolean field, moreItemsAvailable, that defaults to true. It joins the onLoadMore condition as one more guard, and callers set it through a public setMoreItemsAvailable(boolean). I prefer this to having callers fake it through loading or previousTotal, which are private and carry their own bookkeeping. Overriding onLoadMore to return early is another option, but the hook would still fire, and loading would still flip to true on the first scroll near the end. With the new guard, loading is left untouched while no more items are available. If the caller sets the flag back to true, the next scroll near the end fires normally.

resetListener already means "the data was replaced". A refreshed list may well have more pages again, so it should also set moreItemsAvailable back to true. A caller that relies on resetListener after a pull-to-refresh would notice this. Its javadoc needs a sentence about it. The hide/show accumulation and the SwipeRefreshLayout enabling come after this condition and do not read the new field. The existing anonymous subclass in WSPostFragment uses the two-argument constructor and never calls the setter. It gets the default true and behaves exactly as today.

Take 40 items with 8 on screen and the first visible at 27, with loading cleared. Today 32 <= 32 and onLoadMore fires. After setMoreItemsAvailable(false), the same position calls nothing and loading stays false. A test should pin that down, and then show that resetListener followed by a growth of the item count fires onLoadMore again.

@@ -26,6 +26,7 @@
 
     private boolean loading = true;
     private int visibleThreshold = 5;
+    private boolean moreItemsAvailable = true;
 
     public GNTEndlessScrollListener(LinearLayoutManager layoutManager, SwipeRefreshLayout refreshLayout) {
         this.mLayoutManager = layoutManager;
@@ -62,7 +63,7 @@
         }
         // Example: 40 items with 8 on screen and the first visible at 27 gives 32 <= 32, so the
         // next page is requested.
-        if (!loading && (totalItemCount - visibleItemCount)
+        if (moreItemsAvailable && !loading && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)) {
             onLoadMore();
             loading = true;
@@ -98,11 +99,20 @@
 
     /**
      * Call after the data is replaced, or a reloaded list smaller than previousTotal keeps loading
-     * set.
+     * set. This also allows onLoadMore again after setMoreItemsAvailable(false).
      */
     public void resetListener() {
         previousTotal = 0;
         loading = true;
+        moreItemsAvailable = true;
+    }
+
+    /**
+     * Call with false once the last page has arrived so reaching the end of the list no longer
+     * requests another page; resetListener turns loading back on.
+     */
+    public void setMoreItemsAvailable(boolean available) {
+        moreItemsAvailable = available;
     }
 
     public void onLoadMore() {
